The building list's pull gestures behave oddly. Pulling down from the top does not refresh anything. It fetches the next page and adds it to the bottom. Every successful page also rebuilds the list, so after pulling up for more rows the user lands back at the first row. Once the company runs out of buildings, each further pull still asks the server for a later page that will be empty.

Wanted: pulling from the top reloads the first page and replaces what is shown. Pulling from the bottom appends the next page and keeps the scroll position. Once the last page has arrived, pulling up asks for nothing and tells the user there is no more data.

Today `onRefresh` ignores its `direction` argument. Whenever `unitId` is not -1 it runs `page++` and then `loadBuildings()`. The success callback appends the new rows to `buildingRows`, builds a fresh `BusinessAdapter` over that list and calls `mRecyclerView.setAdapter` with it. The error callback stops the spinner and runs `page--`. This gives three visible problems. A pull from the top behaves exactly like a pull from the bottom. Replacing the adapter on every page resets the RecyclerView, so the user returns to the top after asking for more rows at the bottom. An empty page leaves `page` advanced, so the page number climbs with every pull past the end and each pull costs a request that can only come back empty.

Take two examples under the present lines. In the first, pages 1 and 2 each return 20 rows. The first pull from the top asks for page 2 and appends it, so the list holds 40 rows and the view jumps back to row one. In the second, page 3 returns 0 rows. `page` stays at 3, the next pull asks for page 4, then 5, and so on, and the list never changes.

I want `page` to mean the last page that actually loaded, not the page about to be requested. The requested page then becomes a parameter of `loadBuildings`, together with a flag saying whether this load replaces the list. The callback captures both as finals. On success it sets `page = requestPage`, but only when the load was a reset or the page had rows. An empty page after the first is therefore not recorded, and `page` keeps pointing at the last page with data.

Because `page` only moves on success, the error path no longer has to undo anything. The `page--` in `onError` goes away, and its comment is replaced by one explaining that the next pull asks for the failed page again. A failed reload from the top also keeps the rows already shown, because the list is only cleared inside the success path.

`page` starts at 0, meaning nothing has loaded yet. This matters if the first request fails. Under the old numbering `page` would sit at 1, and a bottom pull would then request page 2, skipping page 1 entirely. In `onRefresh` I treat a pull from the top, or any pull while `page` is 0, as a reload of page 1. Otherwise a bottom pull asks for `page + 1`.

To detect the end of the data I add a `hasMore` flag. Each successful reply sets it to `pageRows.size() >= rows`. A short or empty page means the server has nothing further. When `hasMore` is false, a bottom pull stops the spinner and shows a short Toast, "没有更多数据了", instead of sending a request. A reload from the top recomputes the flag from page 1's size, so new buildings added on the server are found again after a refresh.

One edge case is a company whose last page holds exactly `rows` entries. `hasMore` stays true after that page, the next bottom pull returns 0 rows, and the flag then turns false while `page` stays where it was. That costs one extra request, which is unavoidable without a total count from the server. It is still far better than the open-ended climb today.

The other possible cue, sending the request and relying on an empty reply, is what the code already does. It is exactly what lets `page` run away.

For the scroll jump, I create the adapter once in `setupRecyclerView`, over `buildingRows`, register the click listener on it, and set it on the RecyclerView there. After each load the callback only calls `businessAdapter.notifyDataSetChanged()`. `setAdapter` is given this object, so it is a RecyclerView adapter and has that method.

This relies on `BusinessAdapter` reading from the list it was given rather than copying it. The existing comment on `buildingRows` already says each adapter is built over that same list, so that is probably how it works. Still, it has to be checked, because a copying adapter would show nothing after the first load.

The adapter now exists before any data, with an empty list. An adapter over an empty list should simply show no rows, though that too probably deserves a quick look.

Ordering in `onCreate` matters more now. `buildingRows` has to exist before `setupRecyclerView`, because the adapter is built over it there. It is already assigned before that call. `presenter` still has to be set before the first `loadBuildings(1, true)`. I update the comment in `onCreate` to state both requirements. The first load is a reset load of page 1, which on an empty list is the same as an append.

A reset that comes back empty clears the list and notifies the adapter, so the screen shows no rows. That is correct: the server now says the company has no buildings, and the old rows should not linger. `page` becomes 1 and `hasMore` false, so a later bottom pull makes no request until the user pulls from the top again.

Under the new lines, the first example plays out differently. Pages 1 and 2 each return 20 rows, so `page` is 2 and the list holds 40 rows without jumping. A pull from the top requests page 1, clears the list and shows those 20 rows, with `page` back at 1. In the second example, page 3 returns 0 rows: `page` stays 2, `hasMore` is false, and further bottom pulls send nothing and show the Toast.

The `unitId == -1` case is unchanged: no request in `onCreate`, and `onRefresh` only stops the spinner. I write it as an early return so the direction logic below reads cleanly. `onBusinessClick` and its tag cast are untouched, since the adapter still receives this activity as its listener. The intent extras read by callers that start this screen stay the same. I also rewrite the class comment to describe the two pull directions, and the field comments so they no longer claim that the error callback moves `page` or that a new adapter is built per page.

A test should pin down several things. A top pull after two pages requests page 1 and leaves only its rows. A bottom pull requests `page + 1`. A failed request leaves `page` and the rows as they were. A short page stops further bottom requests, and a top pull re-enables them. The adapter instance stays the same across loads.

@@ -1,10 +1,10 @@
 /*
  * Lists a company's buildings page by page and opens a building's detail screen when a row is
- * tapped. onCreate reads the unit id from the intent, prepares the list, gets the API service and
- * loads the first page. Each pull on the refresh layout advances page and loads again, and the
- * callback appends the new rows to buildingRows and rebuilds the adapter over the whole list. A
- * unit id of -1 means no request is made. A tapped row's id and the unit id go on to
- * JieshaoZhongdianActivity.
+ * tapped. onCreate reads the unit id from the intent, prepares the list and its single adapter,
+ * gets the API service and loads the first page. Pulling down from the top reloads page 1 and
+ * replaces the list; pulling up from the bottom loads the page after the last one loaded and
+ * appends it, until a page comes back shorter than the page size. A unit id of -1 means no request
+ * is made. A tapped row's id and the unit id go on to JieshaoZhongdianActivity.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,34 +52,45 @@
      */
     private  int unitId;
     /**
-     * Collects the rows of every loaded page. Each new adapter is built over this same list, so
-     * earlier pages stay on screen.
+     * Collects the rows of every loaded page. The single adapter is built over this same list, so
+     * earlier pages stay on screen; a reload from the top clears it first.
      */
     private List<BussinessBuildEntity.RowsEntity> buildingRows;
+    /**
+     * Created once over buildingRows and told to redraw after each load, so the scroll position
+     * survives loading the next page.
+     */
+    private BusinessAdapter businessAdapter;
 
     private String istatus = "1";
     private MainApi presenter;
     /**
-     * Page number sent with each request, starting at 1 and moved by onRefresh and the error
-     * callback; rows is the page size sent alongside it.
-     */
-    private int page=1;
+     * Last page that loaded successfully, 0 until the first page arrives. It only moves when a
+     * reply comes back, so a failed request leaves it where it was; rows is the page size sent
+     * with each request.
+     */
+    private int page=0;
     private int rows=20;
+    /**
+     * False once a page comes back with fewer than rows entries, so pulling from the bottom stops
+     * asking for pages past the end. A reload from the top works it out again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_build);
         ButterKnife.bind(this);
 
-        // init runs first so the refresh listener is in place. buildingRows and presenter must
-        // both be set before loadBuildings, which uses them.
+        // init runs first so the refresh listener is in place. buildingRows must be set before
+        // setupRecyclerView builds the adapter over it, and presenter before loadBuildings.
         init();
         unitId  = getIntent().getIntExtra("unit_id", -1);
         buildingRows = new ArrayList<>();
         setupRecyclerView();
         presenter = ApiManager.getDService(BusinessBuildActivity.this);
         if(unitId!=-1) {
-            loadBuildings();
+            loadBuildings(1, true);
         }
 
     }
@@ -103,11 +115,15 @@
 
     }
 
-    private void loadBuildings() {
-        // Sends the unit id, page size, page, the fixed arguments "3" and 3, the session id and
-        // password, and istatus. The callback casts the reply to BussinessBuildEntity.
+    /**
+     * Requests requestPage. With reset the reply replaces the rows shown, otherwise it is
+     * appended to them.
+     */
+    private void loadBuildings(final int requestPage, final boolean reset) {
+        // Sends the unit id, page size, requestPage, the fixed arguments "3" and 3, the session id
+        // and password, and istatus. The callback casts the reply to BussinessBuildEntity.
         presenter.findBuildings(unitId,
-                rows,page,"3",3,UserSession.getInstance().getSessionId(),
+                rows,requestPage,"3",3,UserSession.getInstance().getSessionId(),
                 UserSession.getInstance().getSessionPwd(),istatus)
                 .enqueue(new BaseNetworkCallback() {
 
@@ -118,22 +134,28 @@
 
                     protected void showBuildings(BussinessBuildEntity buildingList) {
                         mSwipyRefreshLayout.setRefreshing(false);
-                        // An empty page leaves the list and adapter as they are and does not step
-                        // page back, so the next pull asks for the page after it. Example: page 1
-                        // and page 2 each return 20 rows, and the adapter is rebuilt over all 40.
-                        if (buildingList.getRows().size() > 0) {
-                            buildingRows.addAll(buildingList.getRows());
-                            BusinessAdapter businessAdapter = new BusinessAdapter(BusinessBuildActivity.this, buildingRows);
-                            mRecyclerView.setAdapter(businessAdapter);
-                            businessAdapter.setOnItemClickListener(BusinessBuildActivity.this);
+                        List<BussinessBuildEntity.RowsEntity> pageRows = buildingList.getRows();
+                        // A reload from the top replaces everything shown, even when page 1 comes
+                        // back empty. Example: page 1 and page 2 each return 20 rows and the list
+                        // holds 40; a pull from the top then leaves only page 1's 20 rows.
+                        if (reset) {
+                            buildingRows.clear();
                         }
+                        buildingRows.addAll(pageRows);
+                        // An empty page after the first is not recorded, so page keeps pointing
+                        // at the last page that had rows.
+                        if (reset || pageRows.size() > 0) {
+                            page = requestPage;
+                        }
+                        hasMore = pageRows.size() >= rows;
+                        businessAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mSwipyRefreshLayout.setRefreshing(false);
-                        // Steps the page back so the next pull asks for the failed page again.
-                        page--;
+                        // page only moves on success, so the next pull asks for the failed page
+                        // again and a failed reload keeps the rows already shown.
                         super.onError(e);
 
                     }
@@ -150,6 +172,10 @@
         //设置Item之间的间隔
         DividerItemDecoration decoration = new DividerItemDecoration(this, 1);
         mRecyclerView.addItemDecoration(decoration);
+        //只创建一次适配器，之后的加载只刷新数据，保持滚动位置
+        businessAdapter = new BusinessAdapter(this, buildingRows);
+        businessAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(businessAdapter);
 
     }
 
@@ -193,17 +219,23 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-
-        // Both pull directions take this path, so pulling from the top also loads the next page
-        // rather than reloading page 1.
-        if(unitId!=-1) {
-            // The page advances before the request is sent; a failed load steps it back.
-            page++;
-            loadBuildings();
-        }
-        else{
+        if(unitId==-1) {
             // With no unit id there is nothing to load, so the spinner is stopped here.
             mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pull from the top, or any pull before the first page has arrived, reloads page 1 and
+        // replaces the list; a pull from the bottom appends the page after the last one loaded.
+        if(direction == SwipyRefreshLayoutDirection.TOP || page == 0) {
+            loadBuildings(1, true);
+        }
+        else if(hasMore) {
+            loadBuildings(page + 1, false);
+        }
+        else{
+            // The last page was shorter than rows, so there is nothing further to ask for.
+            mSwipyRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
 
     }
